The section header repeats its own rendering rules. The title is written out twice, once for headers with a subtitle and once for headers without. The Dday uppercase and font rules are spelled out again for the subtitle, and both overloads state the same default padding separately. A tweak to any of these has to be made in several spots, and a missed one would make headers look inconsistent. Please tidy this so each rule lives in one place and the main layout is easier to read. Headers must look and behave exactly as they do today, and existing callers must not need changes.

The text part of DSSectionHeader has two branches, and the same decisions are written out in both. When the subtitle is present, a Column holds a title Text and a subtitle Text. When it is absent, a lone title Text is drawn. That makes three Text calls, and each one carries its own copy of the check on useDdayFont and hasDdayUpperCase, its own choice between dday_display_title and a plain style, and the same overflow and maxLines settings.

The two title calls are equivalent in every argument: same text expression, same contentColorFor colour, same display_subtitle fallback, same ellipsis on one line. The comment in the else branch even says it is the same title rendering without the column wrapper. Nothing enforces that, though. If someone changes the fallback style in one branch only, a header's title changes appearance depending on whether it has a subtitle, and that is easy to miss in review.

The subtitle differs from the title in just three things: its text, its colour, which is content_secondary, and its plain style, which is body_text_medium. The uppercase rule and the switch to the Dday style are identical. So the natural unit to share is one line of header text that takes those three values plus the header whose flags drive the rest. I call it SectionHeaderText, and SectionHeaderTitle sits on top of it to fix the title's colour and plain style once for both branches.

I pass the whole BlockHeader to SectionHeaderText instead of two booleans. The two flags always come from the same header, and a pair of adjacent Boolean parameters is easy to swap by accident at a call site. The cost is that the helper knows about BlockHeader, which is fine for a private function that exists only to draw that header.

One alternative is to collapse the two branches entirely, always using the Column and adding the subtitle inside it when there is one. That would also remove the duplicated title, but it would put a title-only header inside an extra layout node. The result would probably look the same, yet the request is for no visible difference, and keeping the branch costs only one more call. I keep the Column exactly where it is, so the node structure of both cases stays the same.

Another option is to compute the title string and the style into local variables before the branch. That shortens the conditions but still leaves three Text calls repeating colour, overflow and maxLines. A small composable removes all of it, and it gives the comment about uppercase versus style a single home next to the code it explains.

Take a header with title "Menu", subtitle "Today" and both useDdayFont and hasDdayUpperCase set to true. The present code evaluates the condition separately for each Text and shows "MENU" over "TODAY", both in dday_display_title. With the shared helper, each call uppercases its own text argument under the same condition and picks the same style, so the output is again "MENU" over "TODAY" in that style. With hasDdayUpperCase false, both versions keep "Menu" and "Today" and still use the Dday style, because the font flag alone affects only the style.

With useDdayFont false, the uppercase flag has no effect in either version, since the condition needs both flags. The title then uses display_subtitle and the subtitle uses body_text_medium. One small difference in evaluation is that the plain style is now read before the helper decides whether it is needed. That is only a read of a theme value, and it has no effect on what is drawn.

The count section is not duplicated, but it makes the layout harder to follow and it reads header.count twice, first for the null check and then with a !! assertion. A safe call with let reads the value once and hands it on as non-null, so the assertion is no longer needed. The conversion with toInt() stays at that point, which lets the drawing helper take a plain Int. A floating count of 5.0 gives the label "5" before and after, and a null count still draws neither the dot nor the label.

The dot uses align(Alignment.CenterVertically), which is only available inside a RowScope. I therefore make SectionHeaderCount an extension on RowScope and leave that modifier chain untouched. The receiver also tells a reader that the helper emits its dot and label directly into a row. They remain two separate children of the inner Row, so whatever spacing that Row applies between its children still falls between the dot and the label. Wrapping them in a Row of their own would have meant repeating that spacing, so I avoid it.

The default padding is the third repetition. Both overloads declare PaddingValues with start spacing_8, end spacing_16 and bottom spacing_16. The BaseState overload always forwards its own paddingValues to the other one, so if the two defaults drifted apart, a header would be padded differently depending on which overload a screen happens to use. A single private function supplies the value to both defaults. I make it a composable function rather than a top-level constant, because default arguments of a composable are evaluated in a composable context, and this keeps the spacing values read in that same context.

For callers, nothing moves. Both public overloads keep their names, parameter names, parameter order, types and the presence of every default, so positional and named calls compile as before. All the new functions are private, and their names start with the section header prefix so that they are unlikely to collide with other helpers in the package. The only other additions are imports for RowScope, Color and TextStyle, which the helper signatures need. The comments that described the repeated rules move with the code, so none of them describes a structure that no longer exists.

A test for this should pin down the rendering rules, not the helpers. With Compose UI tests I would check a title-only header and a title-with-subtitle header under the combinations of the two Dday flags, asserting the displayed strings. The case worth naming is useDdayFont false with hasDdayUpperCase true, which must leave the text as given. An empty subtitle must show only the title. Text style is harder to assert, so a screenshot comparison would be the better tool for it if the project has one.

For the count, one case with null and one with a value are enough, the first showing no label and the second showing the whole number. For the padding, the useful check is that the two overloads, called without an explicit paddingValues, place the title at the same offset. With the default defined once, that check guards against someone later giving one overload its own value again.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbelix.archibien.base.action.Action
@@ -50,7 +53,7 @@
     vm: BaseComposeVM,
     header: BlockHeader,
     headerClickAction: Action? = null,
-    paddingValues: PaddingValues = PaddingValues(start = spacing_8, end = spacing_16, bottom = spacing_16)
+    paddingValues: PaddingValues = sectionHeaderPadding()
 ) {
     // The whole padded row is the click target, and headerClickAction is dispatched through vm by
     // actionClick.
@@ -78,62 +81,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Title text is uppercased only when the Dday font is on and hasDdayUpperCase
-                    // is set; the font flag alone changes only the style.
-                    Text(
-                        text = if (header.useDdayFont && header.hasDdayUpperCase)
-                            header.title.uppercase()
-                        else header.title,
-                        color = contentColorFor(DSTheme.colors.background.background_primary),
-                        style = if (header.useDdayFont) DSTheme.typography.dday_display_title else DSTheme.typography.display_subtitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-
-                    // The subtitle follows the same uppercase and Dday-font rules as the title,
-                    // but uses the secondary content colour and body_text_medium as its plain
-                    // style.
-                    Text(
-                        text = if (header.useDdayFont && header.hasDdayUpperCase)
-                            header.subtitle.uppercase()
-                        else header.subtitle,
+                    SectionHeaderTitle(header)
+                    SectionHeaderText(
+                        text = header.subtitle,
+                        header = header,
                         color = DSTheme.colors.content.content_secondary,
-                        style = if (header.useDdayFont) DSTheme.typography.dday_display_title else DSTheme.typography.body_text_medium,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        plainStyle = DSTheme.typography.body_text_medium
                     )
                 }
             } else {
-                // Same title rendering as in the subtitle branch, without the column wrapper.
-                Text(
-                    text = if (header.useDdayFont && header.hasDdayUpperCase)
-                        header.title.uppercase()
-                    else header.title,
-                    color = contentColorFor(DSTheme.colors.background.background_primary),
-                    style = if (header.useDdayFont) DSTheme.typography.dday_display_title else DSTheme.typography.display_subtitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                SectionHeaderTitle(header)
             }
 
-            // A 4dp secondary-coloured circle separates the text from the count, and both appear
-            // only when count is non-null.
-            if (header.count != null) {
-                Box(
-                    Modifier
-                        .size(4.dp)
-                        .clip(CircleShape)
-                        .background(DSTheme.colors.content.content_secondary)
-                        .align(Alignment.CenterVertically)
-                )
-                // toInt() turns the count into a whole number for the label, so a floating value
-                // such as 5.0 shows as 5.
-                Text(
-                    text = header.count!!.toInt().toString(),
-                    color = DSTheme.colors.content.content_secondary,
-                    style = DSTheme.typography.display_subtitle,
-                )
-            }
+            // Dot and count appear only when count is non-null. toInt() turns the count into a
+            // whole number for the label, so a floating value such as 5.0 shows as 5.
+            header.count?.let { SectionHeaderCount(it.toInt()) }
         }
         // The arrow is drawn only when a click action exists, as a visible cue that the row is
         // clickable.
@@ -158,7 +120,7 @@
     state: BaseState,
     header: BlockHeader,
     headerClickAction: Action? = null,
-    paddingValues: PaddingValues = PaddingValues(start = spacing_8, end = spacing_16, bottom = spacing_16),
+    paddingValues: PaddingValues = sectionHeaderPadding(),
     actionHandler: ActionHandler? = null
 ) {
     // Clicks go to the given handler, or to the state when there is none
@@ -171,3 +133,63 @@
     }
     DSSectionHeader(vm, header, headerClickAction, paddingValues)
 }
+
+/**
+ * Default padding around the header row, shared by both DSSectionHeader overloads.
+ */
+@Composable
+private fun sectionHeaderPadding(): PaddingValues =
+    PaddingValues(start = spacing_8, end = spacing_16, bottom = spacing_16)
+
+/**
+ * Title line of the header, the same with or without a subtitle under it.
+ */
+@Composable
+private fun SectionHeaderTitle(header: BlockHeader) {
+    SectionHeaderText(
+        text = header.title,
+        header = header,
+        color = contentColorFor(DSTheme.colors.background.background_primary),
+        plainStyle = DSTheme.typography.display_subtitle
+    )
+}
+
+/**
+ * One ellipsized line of header text. It is uppercased only when the Dday font is on and
+ * hasDdayUpperCase is set; the font flag alone changes only the style. plainStyle applies when
+ * the Dday font is off.
+ */
+@Composable
+private fun SectionHeaderText(
+    text: String,
+    header: BlockHeader,
+    color: Color,
+    plainStyle: TextStyle
+) {
+    Text(
+        text = if (header.useDdayFont && header.hasDdayUpperCase) text.uppercase() else text,
+        color = color,
+        style = if (header.useDdayFont) DSTheme.typography.dday_display_title else plainStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * A 4dp secondary-coloured circle followed by the count, both placed directly in the calling row.
+ */
+@Composable
+private fun RowScope.SectionHeaderCount(count: Int) {
+    Box(
+        Modifier
+            .size(4.dp)
+            .clip(CircleShape)
+            .background(DSTheme.colors.content.content_secondary)
+            .align(Alignment.CenterVertically)
+    )
+    Text(
+        text = count.toString(),
+        color = DSTheme.colors.content.content_secondary,
+        style = DSTheme.typography.display_subtitle,
+    )
+}
